The rule generator for deleting nested children always follows containment upward until it reaches a root class or a containment that is already on the path. With large or deeply nested metamodels, this produces a very large number of long hierarchies and one deletion rule for each of them. Many of these rules are far longer than anyone needs.

Callers should be able to cap how many containment levels above the deleted element a generated rule may span. Today's unbounded behaviour must stay the default, and nonsensical limits must be rejected.

Today, `fillIndependentUnit` starts from a bare `Hierarchy` for the contained class and hands it to `addHierarchies`. That method collects direct, super and sub containments into `list` (non-root containers) and `rootList` (root containers) and merges both into `hierarchies`. It then calls itself again for every entry in `list`. The recursion ends in only two ways. A container is a root, so its hierarchy goes into `rootList`, which is never recursed on. Or `pathContainsElem` finds the containment already on the path and skips that match. Nothing else bounds the recursion.

Each match also fans out over the non-abstract members of a clan. So the number of hierarchies grows roughly with the product of clan sizes along the path, and the path length can reach the number of distinct containment references.

`generateRules` turns every collected hierarchy into a rule. The rule holds a LHS node chain with one node per path class, a matching RHS chain without the last element, and a parameter mapping into the independent unit. Deep hierarchies therefore become both numerous and large rules. A caller who only wants repairs a few levels above the deleted object has no way to say so.

I want an optional maximum depth, counted in containment steps between the rule's container node and the deleted element. It should be fixed when the generator is built, because the whole generation run depends on it. A constructor argument fits how the generator is used: it is constructed once and then `generate()` is called. The existing four-argument constructor stays and delegates with `UNLIMITED_DEPTH`, so the existing construction in the grammar generator compiles unchanged and behaves exactly as before. I choose 0 for "unlimited" because a depth of zero would yield no rules at all, so the value is free. Negative values make no sense and are rejected with an `IllegalArgumentException` at construction, rather than surfacing later as an empty unit. A `getMaxDepth()` accessor lets callers inspect the setting.

There are two ways to measure depth. One is to derive it from the hierarchy's path, which has two entries per step, as the stride of 2 in `generateRules` shows. But that relies on the start hierarchy's path being empty, which I would only be assuming about `Hierarchy`. Instead I pass an explicit `depth` through `addHierarchies`. The call with `depth` d creates hierarchies with exactly d containment steps. The first call from `fillIndependentUnit` uses 1, and each recursive call passes `depth + 1`. That keeps the count local to this class and independent of how `Hierarchy` stores its path.

The limit belongs in front of the recursion, not in front of the collection. The hierarchies built in the current run already have `depth` steps, and they are still synchronized into `hierarchies`. Only going one level further is suppressed once `depth >= maxDepth`. Filtering in `generateRules` would be the other obvious place, but it would still pay the full exponential search before throwing most of the results away. Cutting the search is the point.

Truncated hierarchies, whose container is not a root, still produce rules. That matches current behaviour: hierarchies from `list` are already turned into rules at every intermediate level today, not only the ones that end at a root. A limit therefore only removes the longer rules and never changes the shorter ones.

Rule names are built purely from the container and the path, so a rule generated under a limit is identical to the corresponding rule without a limit. The `targetModule.getUnit(ruleName)` check keeps working across different contents.

Take an example where root `A` contains `B` through `ab`, and `B` contains `C` through `bc`, with no abstract classes or subclasses involved. For content `C` under the present lines, the first run yields `B` with path `[bc, C]` in `list`. The recursion then yields `A` with path `[ab, B, bc, C]` in `rootList`. The rules are `delete_Hierarchy_B_bc_to_C` and `delete_Hierarchy_A_ab_to_B_bc_to_C`. With `maxDepth` 1, the first run still collects the `B` hierarchy, but `depth` 1 is not below 1, so no recursion happens and only `delete_Hierarchy_B_bc_to_C` is generated. With `maxDepth` 2, or with the default, both rules appear exactly as today.

Edge cases are few. `hierarchies.clear()` runs per content in `fillIndependentUnit`, so the limit applies to each contained class separately. The cycle guard via `pathContainsElem` is untouched and still matters when the limit is unlimited.

A test should construct the generator on a small three-level metamodel with limits 0, 1 and 2. It should assert the rule names that end up in the independent unit, check that 0 matches the four-argument constructor, and check that -1 throws.

@@ -24,11 +24,27 @@
 import org.eclipse.emf.nas.repair.util.EcoreUtil;
 
 public class DeleteNodeChildrenRuleGenerator extends RuleGenerator {
+	/** Maximal depth that lets the hierarchy search run until it reaches a root or a cycle. */
+	public static final int UNLIMITED_DEPTH = 0;
+	
 	private EList<Hierarchy> hierarchies = new BasicEList<Hierarchy>();
 	private EList<EClass> roots = new BasicEList<EClass>();
+	// maximal number of containment steps between the container of a rule and the deleted element
+	private final int maxDepth;
 	
 	public DeleteNodeChildrenRuleGenerator(Module targetModule, Module patternModule, IndependentUnit unit, EPackage genModel) {
+		this(targetModule, patternModule, unit, genModel, UNLIMITED_DEPTH);
+	}
+	
+	/**
+	 * Creates a generator whose hierarchies span at most maxDepth containment steps
+	 * above the deleted element. {@link #UNLIMITED_DEPTH} keeps the search unbounded.
+	 */
+	public DeleteNodeChildrenRuleGenerator(Module targetModule, Module patternModule, IndependentUnit unit, EPackage genModel, int maxDepth) {
 		super(targetModule, patternModule, unit, genModel);
+		if (maxDepth < 0)
+			throw new IllegalArgumentException("maxDepth must not be negative: " + maxDepth);
+		this.maxDepth = maxDepth;
 		
 		// Get the root elements from pattern module
 		fillRoots();
@@ -50,6 +66,13 @@
 	
 	private boolean isRoot(EClass clazz) {
 		return roots.contains(clazz);
+	}
+	
+	/**
+	 * @return the maximal number of containment steps of a hierarchy, or {@link #UNLIMITED_DEPTH}
+	 */
+	public int getMaxDepth() {
+		return maxDepth;
 	}
 	
 	@Override
@@ -74,7 +97,7 @@
 		
 		// fill the hierarchies
 		Hierarchy startHierarchy = new Hierarchy(content);
-		addHierarchies(startHierarchy);
+		addHierarchies(startHierarchy, 1);			//hierarchies of the first run have one containment step
 		
 		System.out.println("Target: " + content.getName());
 		printHierarchies();
@@ -158,7 +181,7 @@
 		}
 	}
 	
-	private void addHierarchies(Hierarchy hierarchy){
+	private void addHierarchies(Hierarchy hierarchy, int depth){
 		EList<Hierarchy> list = new BasicEList<Hierarchy>();	//intermediate list with hierarchies that do not contain roots
 		EList<Hierarchy> rootList = new BasicEList<Hierarchy>();	// intermediate list with hierarchies that contain roots
 		addDirectHierarchies(hierarchy, list, rootList);
@@ -168,9 +191,13 @@
 		synchronizeList(list);
 		synchronizeList(rootList);
 		
+		// Stop once the hierarchies of this run have reached the maximal depth
+		if (maxDepth != UNLIMITED_DEPTH && depth >= maxDepth)
+			return;
+		
 		// Recursive call
 		for (Hierarchy h : list){								//only process hierarchies that were added in this run
-			addHierarchies(h);
+			addHierarchies(h, depth + 1);
 		}
 	}
 
